Filtering a batch of photos with different sizes goes wrong for the gradient-blend filters (28, 41, 42 and 44 to 48) and the noise filter (15). The gradient and the noise layer are each scaled once, to the first photo's width and height, and that one layer is then laid over every photo. Any photo whose size differs from the first gets a layer that does not match it. Batches should be able to mix sizes, with each photo getting a layer that fits it exactly. Single-photo filtering and same-size batches must look exactly as they do now.

Right now, performBlend with a drawable id loads the gradient and compares it only with inBitmaps[0]. If the sizes differ, it scales the gradient to that first input, wraps the result in a one-element array and hands it to the array overload of performBlend. That overload cycles through the gradients round-robin, so with a single gradient every input is blended with it. performNoise works the same way. It generates noise at half of inBitmaps[0]'s width and height, stretches it to that input's full size, and overlays that one noise bitmap on every input. The doc comment says outright that all inputs are expected to share the first input's dimensions. Nothing enforces that, though, and getFilteredBitmaps takes any array.

When a second input has a different size, MiscFilter.getBlendedBitmap gets a layer that does not match it. It probably draws the layer as it is, so the layer either covers only part of the photo or is cropped. Either way the filter looks different on that photo than on the first. This depends only on the order of the batch, which makes it a gap rather than intended behaviour. A batch API is exactly where mixed sizes are likely.

I want each input paired with a layer at its own size. The array overload of performBlend already supports this: when it gets one gradient per input, it pairs index i with index i. So the drawable overload can build a gradient array as long as inBitmaps and pass it down. The array overload and its round-robin contract stay as they are, and case 4 and the other cases that blend with resultBitmaps are unaffected.

One alternative is to call createScaledBitmap once per input. That wastes memory and time in the common case, where every input has the same size. Instead I will add a helper, getSizedBitmap. For input i, it first looks through the copies already made for inputs 0 to i-1 and returns one whose width and height match. If none matches and the source is already the right size, it returns the source itself. Only otherwise does it scale a new copy. Each distinct size is then scaled once, and a same-size batch ends up with one shared bitmap in every slot, which is what happens today. performNoise can use the same helper on its half-size noise, so the two paths share one rule.

The slots can now share a bitmap, and a slot can be the source itself, so cleanup needs care. A second helper, recycleSized, walks the array and recycles every entry that is not the source and has not yet been recycled. The isRecycled check handles shared copies. It then recycles the source once. This replaces the current conditional recycle of gradBitmap and noiseBitmap followed by one recycle of the scaled copy. The net effect for a single input is the same. The scaled copy and the source are both released when they differ, and the one bitmap is released when they are the same.

Here is a single 1000x800 photo with a 1000x800 gradient under filter 41. Today the gradient is used unscaled and recycled after the blend. With the change, getSizedBitmap finds no earlier copy, sees that the source already fits, and returns it. recycleSized skips that slot and recycles the source once, so the behaviour is identical. Now take filter 15 on a batch of a 1000x800 photo and a 600x400 photo. Today both are overlaid with 1000x800 noise, built from 500x400 random pixels. With the change, the first photo gets exactly that same stretched noise. The second gets the same 500x400 base scaled to 600x400. Both photos are covered edge to edge by the same noise pattern.

There is one quiet edge case in the noise path. An input that happens to be exactly half the first input's size matches the base noise, for example 500x400 after 1000x800. That input receives the base bitmap itself, unscaled. This is correct. recycleSized does not touch it inside the loop, and it is recycled once as the source after the blend. The noise base is still derived from inBitmaps[0]. A tiny first input that halves to zero width would still fail in getRandomColoredImage just as it does now. That behaviour is not part of this task.

Every caller of the class goes through getFilteredBitmap with a single bitmap, so they keep getting exactly what they get today. The mixed-size support only affects callers of getFilteredBitmaps that pass several inputs. The public signatures, filter ids, blend modes and alpha values stay as they are.

Some comments become false and need mending: the doc comment of the drawable performBlend, which promises a single gradient at the first input's size, and the noise comment, which says every input shares the same noise. I will also add a sentence to the class header so batch callers know that mixed sizes are supported.

A test should run filter 42 and filter 15 on a two-element array of different sizes. It should assert that each output matches its own input's width and height, and that no input bitmap is recycled. For a uniform batch, it should check that both outputs match what the single-bitmap path produces pixel for pixel. Blend filters produce deterministic pixels. Noise does not, so for filter 15 the test can only check dimensions and the recycle state.

@@ -5,7 +5,8 @@
  * resultBitmaps field and each perform helper writes its output there, so a later step in the same
  * case reads what an earlier one produced, and step order changes the result. getFilteredBitmap
  * wraps a single bitmap and can mix the filtered output back with the original. Because the output
- * array lives in a field, calls on one instance must not overlap.
+ * array lives in a field, calls on one instance must not overlap. Gradient and noise layers are
+ * sized to each input separately, so one batch may mix bitmap sizes.
  */
 package com.mellarix.vimory.PhotoFilter;
 
@@ -333,34 +334,23 @@
     }
 
     /**
-     * Every input is blended with one gradient scaled to the first input's size, so all inputs are
-     * expected to share the dimensions of inBitmaps[0].
+     * Every input is blended with the gradient at its own size. Inputs of equal size share one
+     * scaled copy, and an input already matching the gradient uses it unscaled.
      */
     private void performBlend(Bitmap[] inBitmaps, int gradientDrawable, Mode blendMode, float alpha) {
-        Bitmap[] gradientBitmap = new Bitmap[1];
+        Bitmap[] gradientBitmaps = new Bitmap[inBitmaps.length];
 
         // load gradient bitmap
         Bitmap gradBitmap = bitmapOperation.getBitmapFromResource(gradientDrawable);
 
-        // check if resizing is needed
-        if (inBitmaps[0].getWidth() != gradBitmap.getWidth() ||
-                inBitmaps[0].getHeight() != gradBitmap.getHeight()) {
-            Bitmap resizedGradient = Bitmap.createScaledBitmap(gradBitmap, inBitmaps[0].getWidth(), inBitmaps[0].getHeight(), true);
-
-            // createScaledBitmap may hand back its source bitmap, so the original is recycled only
-            // when a new one was made.
-            if (resizedGradient != gradBitmap)
-                gradBitmap.recycle();
-
-            gradientBitmap[0] = resizedGradient;
-
-        } else
-            gradientBitmap[0] = gradBitmap;
-
-        performBlend(inBitmaps, gradientBitmap, blendMode, alpha);
-
-        // The gradient, original or scaled, is recycled once every input has been blended with it.
-        gradientBitmap[0].recycle();
+        // one gradient slot per input, so index i pairs with index i in the blend below
+        for (int i = 0; i < inBitmaps.length; i++)
+            gradientBitmaps[i] = getSizedBitmap(gradBitmap, inBitmaps, gradientBitmaps, i);
+
+        performBlend(inBitmaps, gradientBitmaps, blendMode, alpha);
+
+        // The gradient and every scaled copy are recycled once every input has been blended.
+        recycleSized(gradBitmap, gradientBitmaps);
     }
 
     /**
@@ -383,18 +373,19 @@
         // create a noise bitmap and scale it to the bitmap size
         boolean isNoiseBitmapGray = false;
         // Noise is generated at half the first input's width and height and scaled up with
-        // filtering, e.g. a 1000x800 input gives 500x400 noise stretched to 1000x800. Every input
-        // is then overlaid with this same noise at alpha 0.2.
+        // filtering to each input's own size, e.g. a 1000x800 input gives 500x400 noise stretched
+        // to 1000x800, and a following 600x400 input gets the same noise stretched to 600x400.
+        // Every input is then overlaid with its sized noise at alpha 0.2.
         Bitmap noiseBitmap = MiscFilter.getRandomColoredImage(isNoiseBitmapGray, inBitmaps[0].getWidth() / 2, inBitmaps[0].getHeight() / 2);
-        Bitmap resizedNoiseBitmap = Bitmap.createScaledBitmap(noiseBitmap, inBitmaps[0].getWidth(), inBitmaps[0].getHeight(), true);
-        if (noiseBitmap != resizedNoiseBitmap)
-            noiseBitmap.recycle();
+        Bitmap[] resizedNoiseBitmaps = new Bitmap[inBitmaps.length];
+        for (int i = 0; i < inBitmaps.length; i++)
+            resizedNoiseBitmaps[i] = getSizedBitmap(noiseBitmap, inBitmaps, resizedNoiseBitmaps, i);
 
         for (int i = 0; i < inBitmaps.length; i++) {
-            resultBitmaps[i] = MiscFilter.getBlendedBitmap(inBitmaps[i], resizedNoiseBitmap, Mode.OVERLAY, 0.2f);
-        }
-
-        resizedNoiseBitmap.recycle();
+            resultBitmaps[i] = MiscFilter.getBlendedBitmap(inBitmaps[i], resizedNoiseBitmaps[i], Mode.OVERLAY, 0.2f);
+        }
+
+        recycleSized(noiseBitmap, resizedNoiseBitmaps);
     }
 
     /**
@@ -463,6 +454,40 @@
     }
 
     /**
+     * Returns source at the size of inBitmaps[index]. A copy already made for an earlier input of
+     * the same width and height is reused, and source itself is returned when it already fits, so
+     * each distinct size is scaled only once.
+     */
+    private Bitmap getSizedBitmap(Bitmap source, Bitmap[] inBitmaps, Bitmap[] sizedBitmaps, int index) {
+        int width = inBitmaps[index].getWidth();
+        int height = inBitmaps[index].getHeight();
+
+        for (int j = 0; j < index; j++) {
+            if (sizedBitmaps[j].getWidth() == width && sizedBitmaps[j].getHeight() == height)
+                return sizedBitmaps[j];
+        }
+
+        if (source.getWidth() == width && source.getHeight() == height)
+            return source;
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Recycles source and each distinct sized copy exactly once, whether copies are shared between
+     * inputs or are source itself.
+     */
+    private void recycleSized(Bitmap source, Bitmap[] sizedBitmaps) {
+        for (Bitmap sized : sizedBitmaps) {
+            if (sized != source && !sized.isRecycled())
+                sized.recycle();
+        }
+
+        if (!source.isRecycled())
+            source.recycle();
+    }
+
+    /**
      * Releases the RenderScriptFilter; call it only after the last filter call on this instance.
      */
     public void destroy() {
